The download tests can judge a download too early or on too little. The success test starts checking as soon as a playlist file appears, so it can read a half-written playlist or look for subtitles that are still on their way. It also accepts a playlist that repeats one segment or counts a blank line as one, and it never checks that the English track is really WebVTT. The failure test takes any open dialog for the error. The tests should look only at a finished outcome, starting from a clean folder, and catch these faults, so that a pass or failure can be trusted.

The success test taps "Baixar" and then waits for one thing: that `playlist.m3u8` exists in the download folder. Existence is a weak signal. A file exists from the moment it is opened for writing, so if the download runs in the background, as it probably does, the read that follows can get an empty or cut-off playlist. The count of 15 then fails although nothing is wrong with the download. The wait needs to key on content that says the playlist is complete.

The subtitles have the same problem. The test looks at `Portugues.vtt` and `English.vtt` right after the playlist, with no wait of their own. Nothing in these checks ties the tracks to the playlist, so a download that saves them a moment later is still correct, yet the test fails on it. I don't know the order in which the download writes its files, and the test shouldn't depend on one it has never stated.

For the playlist, the natural marker is `#EXT-X-ENDLIST`, which the test already requires and which normally closes a finished playlist. Take a moment when the file holds only `#EXTM3U`. The present wait is satisfied, because the file exists, and the segment list comes out empty, so the test reports 0 instead of 15. With the wait on the end marker, that state just means waiting on. The later assertion that the marker stands as a line of its own stays, since the wait only looks for the text anywhere in the file.

For the tracks I wait until both have some content, and only then assert the header. I could wait for the `WEBVTT` header itself, but a track saved in the wrong format would then show up as an expired wait instead of a failed check naming the file. Waiting for non-empty text keeps that failure direct. It leaves a tiny window in which only part of the header has been written, which I accept because such a short header almost certainly arrives in a single write.

I deliberately add no wait for the segments. The playlist refers to them by name, so a complete playlist whose segments are missing is broken for a player, and the present test already demands that they be there once the playlist is. Waiting for them would loosen that demand, and a missing segment would probably end in a timeout instead of a message with its name. So the loop keeps checking them at once.

The segment checks themselves let bad playlists through. The filter keeps every line that doesn't start with `#`, so 14 real names plus one blank line give 15 entries. The blank entry has no slash, and `new File(folder, "")` is the folder itself, whose `length()` is unspecified by Java but is commonly above zero on Linux, for example 4096. That playlist can pass today. Requiring `isFile()` as well rejects it, because a folder isn't a regular file. I prefer this to dropping blank lines in the filter, since that would newly accept 15 names plus a blank, which fails now with 16.

Repetition is the other gap. If the download wrote the same local name on all 15 lines, say `0-0-10.aac`, the count would be 15 and each pass of the loop would find the same non-empty file. The test passes although the user would hear the same ten seconds over and over. Comparing 15 with the size of a set built from the names gives 1 and fails. The list goes in as the assertion message so the repeated names are readable.

The English track is only checked for existence, while the Portuguese one must start with `WEBVTT`. An empty `English.vtt`, or one still in another subtitle format, gets through. Both should meet the same rule. A small reader that returns an empty string while a file is absent serves both the waits and these assertions. It has to turn an `IOException` into an unchecked one, because I can't assume the condition passed to `await` may throw checked exceptions.

In the failure test the wait ends on any showing dialog. If the app puts up a progress dialog during the download, which I would have to check, `findViewById(R.id.error_text)` returns null there and the test dies on a null pointer before the error arrives. Reading the error text through a method that gives an empty string when no such view is showing lets the wait continue until the error is there. The exact message with `3-3-10.aac` is still compared in full, and the folder is still required to be gone at that same moment, without any extra grace.

Finally, both tests assume the folder is absent at the start. A leftover folder with a finished playlist would satisfy the success test's wait at once, whether or not the tap did anything. Asserting its absence right after the path is set, before the screen opens, makes that assumption explicit. What remains to confirm is that `await` fails when its time runs out, which the present tests already rely on.

@@ -25,7 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.HashSet;
 import java.util.List;
 
 import app.mediainfo.MediaInfoFragment;
@@ -38,10 +43,33 @@
      */
     private File folder;
 
+    /** The text of a file in the download folder, or "" while the file is not there yet. */
+    private String saved(String name) {
+        try {
+            return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The text of the error dialog on screen, or "" while none is showing; a dialog of another kind does not count. */
+    private String shownError() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.error_text);
+        return text == null ? "" : text.getText().toString();
+    }
+
     private View openDownloadableMedia() {
         signIn("maria@centuryplay.test", "senha123");
         // The expected download folder: user u1, then media type and id under the app's files dir.
         folder = new File(EitvApplication.getApplication().getFilesDir(), "u1/downloads/videos/v1");
+        // Files left from an earlier download would pass for the result of this one.
+        assertFalse(folder.getPath(), folder.exists());
         EitvPlayerActivity screen = start(openMediaIntent(media("videos", "v1")));
         await(() -> fragment(screen, MediaInfoFragment.class).getView() != null);
         View info = fragment(screen, MediaInfoFragment.class).getView();
@@ -54,23 +82,31 @@
     public void theDownloadButtonSavesThePlaylistSegmentsAndSubtitles() throws Exception {
         View info = openDownloadableMedia();
         click(info, "Baixar");
-        await(() -> new File(folder, "playlist.m3u8").exists());
+        // The file exists before it is fully written, so wait for its end marker and not for its name.
+        await(() -> saved("playlist.m3u8").contains("#EXT-X-ENDLIST"));
+        // The subtitles may be saved after the playlist.
+        await(() -> !saved("Portugues.vtt").isEmpty() && !saved("English.vtt").isEmpty());
 
         // the playlist names the local segments (150 s: 15 of them), each one saved; the subtitles as .vtt
         List<String> playlist = Files.readAllLines(new File(folder, "playlist.m3u8").toPath());
         // Lines not starting with # are segment URIs; 150 s split into 15 gives 10 s per segment.
         List<String> segments = playlist.stream().filter(line -> !line.startsWith("#")).collect(java.util.stream.Collectors.toList());
         assertEquals(15, segments.size());
+        // One segment named several times would reach the count without the whole content.
+        assertEquals(segments.toString(), 15, new HashSet<>(segments).size());
         for (String segment : segments) {
             // No slash means each entry is a bare file name in the same folder, not a server path.
             assertFalse(segment, segment.contains("/"));
-            assertTrue(segment, new File(folder, segment).length() > 0);
+            File file = new File(folder, segment);
+            // A blank line would resolve to the folder itself, which is not a saved segment.
+            assertTrue(segment, file.isFile() && file.length() > 0);
         }
         // ENDLIST marks the playlist as complete, not a live one still growing.
         assertTrue(playlist.contains("#EXT-X-ENDLIST"));
         // A WebVTT file must begin with the WEBVTT header.
-        assertTrue(new String(Files.readAllBytes(new File(folder, "Portugues.vtt").toPath())).startsWith("WEBVTT"));
-        assertTrue(new File(folder, "English.vtt").exists());
+        for (String track : new String[] {"Portugues.vtt", "English.vtt"}) {
+            assertTrue(track, saved(track).startsWith("WEBVTT"));
+        }
     }
 
     @Test
@@ -80,9 +116,8 @@
         server.setMissingSegment("/videos/v1/segments/3-");
         View info = openDownloadableMedia();
         click(info, "Baixar");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Não foi possível baixar uma parte do conteúdo (3-3-10.aac).", ((TextView) dialog.findViewById(R.id.error_text)).getText().toString());
+        await(() -> !shownError().isEmpty());
+        assertEquals("Não foi possível baixar uma parte do conteúdo (3-3-10.aac).", shownError());
         // A failed download removes the folder instead of leaving part of it.
         assertFalse(folder.exists());
     }
